Playback failure reports lose their most useful parts without saying so. The mpv trace keeps only its last 80,000 characters, so one line repeated thousands of times can push out the opening of the stream. The combined report is then cut from the front, which removes the start of the device report whenever the trace is long. Reports should keep the opening and the ending of both sections, should not spend their space on repeated trace lines, and should state where and how much text was left out. The 100,000-character ceiling and the existing redaction must remain.

The report that uploadFailure sends is built from two texts: the output of CrashLogger.diagnosticReport() and, when mpvLog is not blank, the sanitized mpv trace under a heading. Two cuts apply. sanitizeMpvLog takes the last 80,000 characters of the raw log, and the finished string is then reduced to its last 100,000 characters. Both cuts use takeLast, so both always sacrifice the beginning.

For a playback failure the beginning often matters as much as the end. The start of a trace is probably where mpv says what it opened and which decoder it chose, and the end says how it failed. The start of the device report probably carries its general facts. Somebody reading the uploaded text today cannot even tell that something is missing, because neither cut leaves a trace of itself.

Repetition makes the first cut worse. A player in trouble tends to write the same message again and again. Suppose a log has a 1,000-character opening followed by 5,000 identical lines of 41 characters each, counting the newline. That is 206,000 characters. Under the present code the last 80,000 characters are kept, and they are nothing but the repeated message. The opening is gone, although the log really contains only a handful of distinct lines.

So I want two things in the trace: collapse the runs first, and only then apply the limit. With the same log, the collapsed text holds the opening, the first repeated line, a note with the count 4,998 and the last repeated line. That is far below 80,000 characters, so nothing else has to be dropped. Doing it in the opposite order would gain nothing, because the opening would already be lost when the collapsing began.

I keep the first and the last line of each run instead of only the first. If the lines carry a time, the reader then sees when the run started and when it stopped, which tells a short burst from a long stall. It also means that a run of two lines stays exactly as it is, and the note only appears from three lines upwards, where it stands in for at least one line.

The time is also the reason why a plain comparison of lines is not enough. mpv's usual log format begins each line with a bracketed number of seconds, and the log passed in here probably follows it, though that still has to be checked against whatever collects the log. I therefore compare lines without a leading bracketed number. Four lines "[   1.000][v][vd] drop", "[   1.040][v][vd] drop", "[   1.080][v][vd] drop" and "[   1.120][v][vd] drop" all come through unchanged today. Under the new code the result is the 1.000 line, "[repeated lines omitted: 2]" and the 1.120 line. If the log carries no such prefix, the comparison simply uses the whole trimmed line.

Lines that differ in anything else, such as a frame counter, stay separate. I could blank out all digits to merge more of them, but that would hide the values that make a trace worth reading. Blank lines are not merged either, since a note in place of white space would only add noise. I split on the newline character alone, so carriage returns stay attached to their lines and a log without runs is joined back exactly as it came.

For text that is still too long after collapsing, I keep a quarter of the room for the opening and the rest for the ending. An even split would treat both alike, but the failure itself is at the end, so the end deserves the larger share. Between the two parts stands a note with the number of characters left out. I reserve 40 characters for it: the fixed text with its newlines takes 24, which leaves ample space for any Int count, so the result never exceeds its limit.

Cutting at whole lines makes both parts easier to read, but it needs a safeguard. If the ending begins inside a gigantic line, dropping everything up to the first newline could throw away nearly the whole ending. I only drop that partial line when its newline comes within the first 2,000 characters, and otherwise I keep the raw cut. If the opening contains no newline at all, it is likewise kept as it was cut.

The second cut needs a budget rather than just a different trimming function. Applying the same head-and-tail rule to the concatenated report would put the gap somewhere near the join and could remove the heading of the trace. Instead, the trace is finished first, and the device report gets whatever remains of the 100,000 characters. Take a device report of 30,000 characters and a finished trace of exactly 80,000. With the 33-character heading the total is 110,033, so today the first 10,033 characters of the device report vanish silently. In the new version the device report has 19,967 characters to fill: up to 4,981 from its opening and up to 14,946 from its ending, with the note between them.

One corner remains. Redaction runs after the trace has been bounded, and its replacement text can be longer than what it replaces, so a finished trace may exceed 80,000 characters. In the extreme it could use up the whole report. The budget for the device report is therefore never allowed below zero, and a final takeLast still enforces the 100,000-character ceiling, just as it does now. Whatever the endpoint accepts today in the report field, it does not receive a longer string than before.

I leave the JSON payload alone. A separate field for the opening of the trace would be tidy, but the endpoint may depend on the present set of fields, and the report is free text that can hold the notes. uploadFailure keeps its signature, so its call from TvPlaybackStage is unaffected. The assertion that "open token=abc ok" becomes "open token: [REDACTED] ok" also still holds, because a single short line is neither collapsed nor trimmed.

The assembly moves out of uploadFailure into a function of its own that takes the device report as a parameter. That lets a unit test exercise the budget without a Context, a signed-in session or a connection. It is internal, like the sanitize helpers, while the collapsing and trimming functions stay private because they can be reached through it and through sanitizeMpvLog.

Tests should pin down that runs of two lines are untouched, that a run of four produces the count 2 with the first and last line around it, and that a run at the very end of the log is closed properly. They should check that a long log of distinct lines keeps its first and last line and stays within 80,000 characters. For the whole report, they should cover a blank trace, two short sections that come out simply joined, and an oversized pair that stays within 100,000 characters with the heading intact and the device report's first line present.

@@ -4,7 +4,8 @@
  * every step in runCatching. A disabled setting, a missing token, a network error or a non-2xx
  * status therefore comes back as a failed Result rather than a thrown exception. The three
  * sanitize helpers are pure functions called while the JSON payload is built. On success the
- * Result holds the random report id that was also sent in the payload.
+ * Result holds the random report id that was also sent in the payload. Oversized report sections
+ * keep their opening and ending, with a note in between that says how much was left out.
  */
 package com.oblafen.streamforge.tv
 
@@ -22,10 +23,23 @@
 /**
  * Uploads Android TV playback failures to the diagnostic endpoint.
  *
- * Stream URLs, headers and tokens are redacted before leaving the device.
+ * Stream URLs, headers and tokens are redacted before leaving the device. Runs of the same mpv
+ * line are collapsed, so that repetition does not push the start of playback out of the report.
  */
 object TvPlaybackDiagnostics {
     private const val ENDPOINT = "https://diagnostics-worker.example/diagnostics/playback"
+    private const val MAX_REPORT_CHARS = 100_000
+    private const val MAX_TRACE_CHARS = 80_000
+    private const val TRACE_HEADING = "\n\n===== MPV PLAYBACK TRACE =====\n"
+
+    // Room set aside for the "[characters omitted: N]" note and the newlines around it.
+    private const val OMISSION_NOTE_CHARS = 40
+
+    // A partial first line is dropped from a trimmed ending only when it is shorter than this.
+    private const val MAX_PARTIAL_LINE_CHARS = 2_000
+
+    // Leading seconds of an mpv log line, e.g. "[   1.040]".
+    private val MPV_TIME_PREFIX = Regex("^\\[\\s*\\d+(?:\\.\\d+)?\\]")
 
     suspend fun uploadFailure(
         context: Context,
@@ -48,15 +62,7 @@
             // A fresh id is made on each call and returned on success, so the caller can match
             // this upload to the report sent.
             val id = UUID.randomUUID().toString()
-            // The whole report is trimmed to its last 100,000 characters, which keeps the mpv
-            // trace at the end. The trace itself was already cut to 80,000 characters.
-            val fullReport = buildString {
-                append(CrashLogger.diagnosticReport())
-                if (mpvLog.isNotBlank()) {
-                    append("\n\n===== MPV PLAYBACK TRACE =====\n")
-                    append(sanitizeMpvLog(mpvLog))
-                }
-            }.takeLast(100_000)
+            val fullReport = buildReport(CrashLogger.diagnosticReport(), mpvLog)
             val payload = JSONObject()
                 .put("id", id)
                 .put("kind", "tv-playback-failure")
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Joins the device report and the mpv trace within MAX_REPORT_CHARS. The trace is finished
+     * first, and the device report is trimmed to the room that is left.
+     */
+    internal fun buildReport(deviceReport: String, mpvLog: String): String {
+        if (mpvLog.isBlank()) return keepEnds(deviceReport, MAX_REPORT_CHARS)
+        val trace = TRACE_HEADING + sanitizeMpvLog(mpvLog)
+        val deviceRoom = (MAX_REPORT_CHARS - trace.length).coerceAtLeast(0)
+        // Redaction can lengthen the trace, so the ceiling is enforced once more at the end.
+        return (keepEnds(deviceReport, deviceRoom) + trace).takeLast(MAX_REPORT_CHARS)
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the header name, so "X-Api-Key" and
      * "Set-Cookie" are redacted. Every other value is kept but cut to 500 characters.
      */
@@ -111,7 +129,8 @@
         }
 
     internal fun sanitizeMpvLog(raw: String): String {
-        val bounded = raw.takeLast(80_000)
+        // Collapsing comes first, so that repeated lines do not use up the limit.
+        val bounded = keepEnds(collapseRepeats(raw), MAX_TRACE_CHARS)
         // Authorization and cookie values run to a comma or line end; other secrets end at a comma
         // or whitespace, e.g. "token=abc123" becomes "token: [REDACTED]".
         return bounded
@@ -126,6 +145,35 @@
             ) { "${it.groupValues[1]}[REDACTED]" }
     }
 
+    /**
+     * Reduces each run of three or more lines that differ only in their time to the first line,
+     * a note with the number of lines left out, and the last line.
+     */
+    private fun collapseRepeats(log: String): String {
+        val kept = mutableListOf<String>()
+        var runKey = ""
+        var runLength = 0
+        var lastLine = ""
+        fun closeRun() {
+            if (runLength > 2) kept += "[repeated lines omitted: ${runLength - 2}]"
+            if (runLength > 1) kept += lastLine
+        }
+        for (line in log.split('\n')) {
+            val key = line.replace(MPV_TIME_PREFIX, "").trim()
+            if (key.isNotEmpty() && key == runKey) {
+                runLength++
+            } else {
+                closeRun()
+                kept += line
+                runKey = key
+                runLength = 1
+            }
+            lastLine = line
+        }
+        closeRun()
+        return kept.joinToString("\n")
+    }
+
     internal fun sanitizeUrl(raw: String?): String {
         val value = raw.orEmpty().trim()
         if (value.isBlank()) return ""
@@ -136,4 +184,18 @@
             ) { "/${it.groupValues[1]}/[REDACTED]" }
         }.getOrElse { "[REDACTED_URL]" }
     }
+
+    /** Trims the middle of text to fit limit: a quarter goes to the opening, the rest to the end. */
+    private fun keepEnds(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - OMISSION_NOTE_CHARS
+        if (room <= 0) return text.takeLast(limit)
+        val headRoom = room / 4
+        val head = text.take(headRoom).substringBeforeLast('\n')
+        val ending = text.takeLast(room - headRoom)
+        val lineBreak = ending.indexOf('\n')
+        val tail = if (lineBreak in 0 until MAX_PARTIAL_LINE_CHARS) ending.substring(lineBreak + 1) else ending
+        val omitted = text.length - head.length - tail.length
+        return "$head\n[characters omitted: $omitted]\n$tail"
+    }
 }
